Several result checks in the stand-in tests can pass without the command under test writing anything. All calls share one result map, and some commands store under a name an earlier command already filled. Examples are the MAC commands that follow genX99Mac_MS, tranEncrypt_FK after genRandKey_FI, and decrypt_S4 after universalEncrypt_S3. The null-field genDataMac_S0 comparison can also end up comparing a MAC with itself. Each such check should see only what the call just before it produced. When a result is missing, the test should fail with a message naming the key, not with a bare NullPointerException.

The test class keeps a single `Map<String, Object> m` per test instance and hands it to every command. The `len` helper reads whatever sits under a name and returns its length. Nothing in `cmdPac4NewConnCommands` removes earlier entries. The field's own javadoc says so plainly: a length check can read a value left by an earlier command. That means a check of the form `assertEquals(16, len("return_mac"))` only proves that something 16 long is in the map. It does not prove that the command on the line before put it there.

In `cmdPac4NewConnCommands` this weakness is live in four places. `genX99Mac_MS` writes `return_mac` first. `genDataMac_S0` and then `genCBCMac_UQ` are checked against the same name and the same width of 16. If either of them returned 0 but wrote nothing, its check would read the earlier MAC and pass. `tranEncrypt_FK` is checked for `skeyByLmk` at 33 and `sCkv` at 6, which are exactly the names and widths `genRandKey_FI` filled at the top of the method. `decrypt_S4` is checked for `outData` at 16, which `universalEncrypt_S3` has just written at 16. In each case the check as written cannot tell a working command from a silent one.

The same flaw sits in `nullDispersionAndSessionAtLevel00`, in a worse form. The test runs `genDataMac_S0` with empty fields and saves `return_mac` as `mac`. It then runs the same command with null fields and compares `mac` with `return_mac` again. If the second call returned 0 without storing a MAC, the comparison would set the first MAC against itself and pass. The claim in the comment, that null and empty fields build the same command, would then rest on nothing.

The fix has to keep the test's meaning and tighten what each check can see. Before each of the calls above, the map should no longer hold the names that call is checked for. I considered making `len` consume the entry, removing it as it reads. That clashes with `encrypt_LMK_ZPK`, which is fed `m.get("return_priPin")` right after `len("return_priPin")` has been checked. It would also quietly change what every other check means. Clearing at the points where names collide is explicit, it reads well next to the call, and it matches what `bankApiOperations` already does with its own `m.clear()` lines before `Tass_Accept_key` and the MAC calls.

In `cmdPac4NewConnCommands` I therefore clear `m` before `genDataMac_S0`, before `genCBCMac_UQ`, before `tranEncrypt_FK` and before `decrypt_S4`. I checked which later lines read from `m`. After `genDataMac_S0`, every check is for a name written by the call just before it. `MU_GenCBCMac_ZAK` and `KH_exportKeyByTK` use their own lists. The final status-17 check reads `return_code` from the `genRandKey_FI` call made right before it, and that call must store 17, which no earlier call could have. None of the clears removes anything a later line depends on. The `encrypt_LMK_ZPK` line, which does depend on an earlier result, comes before the first new clear, so it is untouched.

In the null-field test a full clear would be heavier than needed. I remove only `return_mac` after saving `mac`. Then, after the null-field call, I add a length check on `return_mac` before the comparison. If the second call stored nothing, the test fails at that check with a clear message, not inside `new String((byte[]) null)`. If it stored a MAC, the equality check now really compares two MACs from two separate calls.

Clearing exposes a second, smaller problem in `len`. Its javadoc admits that an absent key makes `((String) o).length()` throw NullPointerException. Before this change, absence was rare, because so much was left over. With the clears, a command that fails to store its result will make the check hit that path. A bare NPE from inside a helper says nothing about which result was missing. I make `len` call JUnit's `fail` with the key name when the entry is null, and I add `fail` to the static imports beside `assertEquals` and its neighbours. The outcome is unchanged: the test still fails exactly when the value is absent. This tightens nothing and loosens nothing. It only makes the failure readable. I rewrite the `len` javadoc, because the NPE sentence would otherwise become false.

The javadoc on `m` also has to change. It currently presents reading an earlier command's value as something that happens, without saying the tests guard against it. I reword it to say that earlier results stay unless cleared, and that the tests therefore clear the map, or remove the one name, before a call whose result name an earlier call has already used.

Here is an example under the present lines. Suppose `genCBCMac_UQ(4, 1, null, IV, 16, d16, 0, m)` returns 0 but skips storing `return_mac`. The map still holds the 16-character MAC from `genDataMac_S0`, `len("return_mac")` returns 16, and the check passes. Under the new lines, `m` is empty when `genCBCMac_UQ` runs. `len` finds null, and the test fails with "no result under return_mac". If the command works, it stores its 16-character MAC and the check passes as before.

A second example is the null-field pair. Today, if the second `genDataMac_S0` call writes nothing, `m.get("return_mac")` still holds the first MAC, `new String(...)` equals `mac`, and the test passes. With `return_mac` removed between the calls, the new length check fails first. If the call does write, the comparison runs on two independently produced values.

Some places need no clear, and I leave them alone. `genX99Mac_MS`, `encryptPin_BA`, `encrypt_LMK_ZPK`, `genWorkKey_A0`, `importKey_A6` and `universalEncrypt_S3` write names nothing earlier in the method used. In `bankApiOperations` the existing clears already separate `Tass_Generate_key` from `Tass_Accept_key`, and they separate the MAC calls. `Tass_Translate_Pin` and `Tass_Encrypt_PIN` use distinct names. The first `Tass_EncAndDecData` call is the first in that test to write `outData`. Adding clears there would be noise.

Clearing right before a call also keeps that call's own `assertThrows` companion honest. Each thrown call still receives the same `m` and is still asserted to throw, exactly as today. The comments describing why arguments like the sixth one in `genDataMac_S0` make the call throw stay true, because no argument changes. The comment above `tranEncrypt_FK` about the 6-character check value stays. I put a short note above it saying the map is cleared first, so `skeyByLmk` and `sCkv` cannot come from `genRandKey_FI`.

All the new code uses only `m.clear()`, `m.remove`, the `len` helper, `assertEquals`, and JUnit's `Assert.fail` from the library already imported. Return codes, argument lists, expected widths and the order of calls all stay as they are. Every existing check is still present. Each one now has to be satisfied by the call it sits under.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,17 +33,21 @@
 	 */
 	private static final String KEY_X = "X0123456789ABCDEF0123456789ABCDEF";
 	/**
-	 * One map per test instance; results of earlier calls stay in it unless cleared, so a length
-	 * check can read a value left by an earlier command.
+	 * One map per test instance; results of earlier calls stay in it unless cleared, so the tests
+	 * clear it (or remove the one name) before a call whose result name an earlier call already
+	 * wrote, and each length check sees only the call just before it.
 	 */
 	private final Map<String, Object> m = new HashMap<String, Object>();
 
 	/**
-	 * Length of a byte[] result, or else of a String one; an absent key gives null, whose cast to
-	 * String succeeds but whose length() throws NullPointerException.
+	 * Length of a byte[] result, or else of a String one; an absent key fails the test with a
+	 * message naming the key.
 	 */
 	private int len(String name) {
 		Object o = m.get(name);
+		if (o == null) {
+			fail("no result under " + name);
+		}
 		return o instanceof byte[] ? ((byte[]) o).length : ((String) o).length();
 	}
 
@@ -77,16 +82,22 @@
 		assertEquals(0, c.genX99Mac_MS(3, 1, 2, 1, 1, null, IV, 8, d16, m));
 		assertEquals(16, len("return_mac"));
 
+		// Cleared so return_mac below can only be the S0 MAC, not the one MS left.
+		m.clear();
 		assertEquals(0, c.genDataMac_S0("01", "0", "001", 1, null, "00", "", "00", "", "00", 16, d16, IV, m));
 		assertEquals(16, len("return_mac"));
 		// Only the sixth argument changed from 00 to 01, with its data still empty, makes the call
 		// throw.
 		assertThrows(Exception.class, () -> c.genDataMac_S0("01", "0", "001", 1, null, "01", "", "00", "", "00", 16, d16, IV, m));
 
+		// Cleared so return_mac below can only be the UQ MAC, not the one S0 left.
+		m.clear();
 		assertEquals(0, c.genCBCMac_UQ(4, 1, null, IV, 16, d16, 0, m));
 		assertEquals(16, len("return_mac"));
 		assertThrows(Exception.class, () -> c.genCBCMac_UQ(4, 1, null, null, 16, d16, 0, m));
 
+		// Cleared so skeyByLmk and sCkv below can only come from FK, not from genRandKey_FI.
+		m.clear();
 		// a 6-character check value (kcvFlag 1) is split off the end
 		assertEquals(0, c.tranEncrypt_FK(1, 1, null, KEY_X, "X", "U", "1", m));
 		assertEquals(33, len("skeyByLmk"));
@@ -109,6 +120,8 @@
 		assertEquals(16, len("outData"));
 		assertThrows(Exception.class, () -> c.universalEncrypt_S3("000", 1, null, "04", "00", "", "00", "", "00", d16, IV, m));
 
+		// Cleared so outData below can only come from S4, not from S3.
+		m.clear();
 		assertEquals(0, c.decrypt_S4(1, "000", 1, null, "00", 16, d16, IV, m));
 		assertEquals(16, len("outData"));
 		assertThrows(Exception.class, () -> c.decrypt_S4(1, "000", 1, null, "000", 16, d16, IV, m));
@@ -238,7 +251,10 @@
 		// the same command as with empty fields, so the same MAC
 		assertEquals(0, c.genDataMac_S0("01", "0", "001", 1, null, "00", "", "00", "", "00", 16, d16, IV, m));
 		String mac = new String((byte[]) m.get("return_mac"));
+		// Removed so the comparison below cannot set the first MAC against itself.
+		m.remove("return_mac");
 		assertEquals(0, c.genDataMac_S0("01", "0", "001", 1, null, "00", null, "00", null, "00", 16, d16, IV, m));
+		assertEquals(16, len("return_mac"));
 		// Null and empty fields must build the same command, shown by equal MACs.
 		assertEquals(mac, new String((byte[]) m.get("return_mac")));
 	}
